The two composable bodies for an author each repeat the same steps: casting the composer, reading the changed flags, deciding whether to execute, skipping to the group end, and returning Unit. Only the content they emit differs. This copy makes it easy for the skip logic to drift between the name and avatar bodies. The shared handling should live in one place, and behaviour must stay exactly as it is.

Today `invoke` switches on `mode` first, and each arm then does the same setup on its own. It casts `object` to `Composer` and unboxes `object2` into an int. It calls `shouldExecute((flags & 3) != 2, flags & 1)`, falls back to `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The arms differ only inside the execute branch. Case 0 passes `author.name` to `i3_2.b`. The default arm runs the avatar logic, which uses two replace groups keyed 1731983635 and 1732262634. The duplicated prologue and epilogue are the weak spot. The comment that explains the flag check sits only on case 0, so the avatar arm silently depends on the reader noticing that it uses the same check. A change to the skip condition would have to be made twice.

I am hoisting the cast, the unboxing and the `shouldExecute` decision above any branching on `mode`. Inside the execute branch, `mode == 0` picks a private helper that emits the name, and any other value picks a helper that emits the avatar. The else branch calls `skipToGroupEnd()` once, and a single `return Unit.INSTANCE` follows. I considered keeping the `switch` and only sharing the return. That would leave the flag handling duplicated, which is the real problem, so I am not doing it. `mode == 0` against "everything else" matches the current `case 0` / `default` split exactly, so the documented rule on the `mode` field stays true: a value of 0 selects the name body, and every other value falls to the avatar body.

Edge cases stay as they are. The cast and unboxing still happen before `shouldExecute`, so a wrong argument type still fails at the same point, before any composer call. The replace-group keys, the modifier chain of `q_2.b` with 24 and `f_2.a(4)`, and the call to `p1.z_2.b` with 48 and 2040 move into the avatar helper unchanged. Their comments move with them. The empty-avatar branch still opens and closes its own group, so the slot layout stays balanced. The `i3_2.b` call keeps all of its arguments, including 262142. The panel code builds `new AuthorContent(author, 0)` and `new AuthorContent(author, 1)` and wraps them with `g_2.d`. Those call sites only depend on the constructor and `Function2`, and neither of those changes.

Here are two worked examples. With mode 0 and flags 6, `6 & 3` is 2, so both versions call `shouldExecute(false, 0)`. If that returns false, both versions call `skipToGroupEnd()` and return Unit. With mode 1 and flags 1, both versions call `shouldExecute(true, 1)`. If it executes and the avatar is "", both versions start and end replace group 1732262634 and emit nothing else.

A test should pin down this equivalence. For modes 0 and 1, combined with flag values where the low bits are and are not 2, it should record the sequence of composer calls and confirm it is identical. It should also check that a non-zero mode such as 5 still takes the avatar path.

@@ -35,43 +35,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) object;
-                int intValue = ((Integer) object2).intValue();
-                // The body is skipped only when the low two flag bits equal 2, meaning unchanged
-                // parameters, unless bit 0 forces a run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    i3_2.b(this.author.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            
-            default:
-                Composer composer2 = (Composer) object;
-                int intValue2 = ((Integer) object2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Author localAuthor = this.author;
-                    // Only shows the avatar image when the author has one
-                    if (localAuthor.avatar.length() > 0) {
-                        // Each branch gets its own replace-group key, so Compose can tell the two
-                        // shapes apart when the avatar switches between empty and set.
-                        composer2.startReplaceGroup(1731983635);
-                        // The modifier chains q_2.b with 24 and then a rounded-corner shape of
-                        // radius 4.
-                        Modifier modifier2 = R0.c_2.n(c_2.l(q_2.b, 24), f_2.a(4));
-                        p1.z_2.b(localAuthor.avatar, modifier2, null, composer2, 48, 2040);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the slot layout balanced with the avatar branch.
-                        composer2.startReplaceGroup(1732262634);
-                        composer2.endReplaceGroup();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int intValue = ((Integer) object2).intValue();
+        // The body is skipped only when the low two flag bits equal 2, meaning unchanged
+        // parameters, unless bit 0 forces a run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (this.mode == 0) {
+                emitName(composer);
+            } else {
+                emitAvatar(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitName(Composer composer) {
+        i3_2.b(this.author.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void emitAvatar(Composer composer) {
+        Author localAuthor = this.author;
+        // Only shows the avatar image when the author has one
+        if (localAuthor.avatar.length() > 0) {
+            // Each branch gets its own replace-group key, so Compose can tell the two
+            // shapes apart when the avatar switches between empty and set.
+            composer.startReplaceGroup(1731983635);
+            // The modifier chains q_2.b with 24 and then a rounded-corner shape of
+            // radius 4.
+            Modifier modifier2 = R0.c_2.n(c_2.l(q_2.b, 24), f_2.a(4));
+            p1.z_2.b(localAuthor.avatar, modifier2, null, composer, 48, 2040);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps the slot layout balanced with the avatar branch.
+            composer.startReplaceGroup(1732262634);
+            composer.endReplaceGroup();
         }
     }
 }
